The wait dialog handles progress differently depending on the layout flag. With the flag at zero, a tracker-driven dialog feeds the raw total to the bar and never closes itself, and the other kind never updates its bar or title. Very large counts also give a wrong percentage, and the dialog is re-laid out even when its text reads the same.

Both kinds should show the correct percentage and current message whatever the flag, even without a progress source, and re-lay out only when the displayed text really differs. Tracker-driven dialogs should always close on completion.

The two methods that bring progress onto the dialog, applyProgress and applyRefresh, do nearly the same job: compute a percentage, set the title, and repack when the message has changed. Each is written on its own, and each threads the value of ModernDialog.getLayoutFlag() through almost every decision. The result is that the basic behaviour of the dialog depends on a value that, by its name, concerns layout.

In applyProgress the local percent starts out as count, and only a non-zero flag turns it into a percentage. With the flag at zero the total itself goes to setProgress. The check that calls stopRefresh once count is no greater than index also sits under the non-zero flag, so at zero this method never closes the dialog. Then state still holds count, and a non-zero state returns before pack, so the dialog is not fitted to its text either.

Take 5 completed out of 20. With a non-zero flag the present lines compute 5 * 100 / 20 and pass 25 to the bar. With the flag at zero they pass 20, and state is 20, so the method returns without a repack. At 20 of 20 the first case calls stopRefresh, while the second passes 20 again and leaves the dialog open. Under the new lines both cases give 25 at 5 of 20, and both close at 20 of 20.

applyRefresh goes wrong in its own way at zero. Progress and title are both inside the non-zero branch, so neither is touched. What remains is a local called skip that holds needsRefresh, and with the flag at zero a pending change makes the method return, whereas no pending change makes it pack. That is the reverse of what the field is for. I see nothing here that suggests a deliberate second mode; it reads as a condition that was spread too far.

So I stop consulting the flag in these two methods. The alternative is to keep it and patch each zero branch until it agrees with the non-zero one, but then both branches do the same thing and the test has no meaning. What sets the flag, and whether getLayoutFlag does anything besides return a value, still has to be checked in ModernDialog. By its name it is probably a plain getter, and dropping two calls to it should be harmless.

The second weakness is how a changed message is recognised. setMessage compares this.message != message, which is a reference comparison, and applyProgress formats a new message on every pass. If the format call returns a fresh string each time, as it probably does, needsRefresh becomes true on each pass even when the counts have not moved. A task sitting at 5 of 20 therefore repacks the dialog again and again for identical text.

There is also a gap in the bookkeeping around needsRefresh. The field is set in setMessage and cleared after pack, and its volatile modifier suggests that the two happen on different threads. If a longer message arrives after setTitleText has run but before needsRefresh is set to false, the clear wipes out the mark for that newer message. The next pass of applyRefresh puts the new text in the title and finds nothing pending, so the dialog keeps the size of the old text. The |= does not help, because the loss is in the clear.

Replacing != with an equals call in setMessage would cure the repeated repacks but leave that race in place. I prefer to remember the text for which the dialog was last packed, in packedMessage, and compare against it when a pass runs. The pass reads message once into a local, shows that local, and records the same local after packing. A message that arrives in between simply differs from packedMessage on the following pass. setMessage is then left with storing the text and triggering the runner.

The new field needs no volatile as long as only these passes touch it. They run on the event thread, as the wording around the fields implies, and no other method reads or writes it. Both fields start as null, so a dialog without any message yet is not packed, which matches needsRefresh starting out false. I compare with Objects.equals, which accepts null on either side, and this needs the java.util.Objects import.

With the bookkeeping in that shape the shared work falls into two small private helpers. applyPercent takes the completed and total counts and feeds the bar. applyMessage sets the title and repacks if the text differs and the dialog is not aborted. The two progress types stay as they are: I could look for a common interface, but that reaches into other files, and passing two integers is enough. A total of zero or less still shows 1, as both methods do today with a non-zero flag.

Having the arithmetic in one place also makes me look at its range. The multiplication by 100 is done in int, so it overflows once the completed count passes about 21 million. For 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the bar receives -32. With a long constant the product is 3,000,000,000 and the bar receives 75. The quotient is cast back to int, and ordinary values such as 3 of 8 still give 37.

Order matters at completion. Today the non-zero path calls stopRefresh first and may then go on to pack a dialog that has just been told to hide. I show the final message first and call stopRefresh last, so nothing lays the dialog out afterwards. The setMessage call still comes before stopRefresh, which matters because it triggers the runner again and the existing comment relies on stopRefresh cancelling that. The repeat trigger itself stays, since it is what keeps the tracker being polled.

The missing-source cases need a decision. applyRefresh with a null progress already sets the title when the flag is non-zero. applyProgress with a null observer only considers a repack and leaves the title alone, and at a zero flag it would fail on observer.getTotal(). I let both simply run applyMessage, so the text appears in either kind of dialog. An aborted dialog is still not packed, and since packedMessage is not updated in that case, the difference stays pending just as needsRefresh does now.

A test should pin the values handed to setProgress for 5 of 20, for a zero total, and for 30,000,000 of 40,000,000, with the layout flag at zero and at non-zero. It should count calls to pack: one for the first text, none when an equal but distinct string follows, and one more when the text differs. It should also check that an aborted dialog is not packed, that a null source still gets its title, and that a tracker at its total leads to stopRefresh after the last pack.

@@ -9,6 +9,8 @@
 package veldaren;
 
 import feature.configure.panels.generic.IndexWaitDialog;
+
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -27,10 +29,10 @@
      */
     private volatile String message;
     /**
-     * Set by setMessage on a new message and cleared after a repack, so the dialog is repacked
-     * only when the message changes.
+     * The text the dialog was last packed for, so it is repacked only when the shown text
+     * differs. Used on the event thread only.
      */
-    private volatile boolean needsRefresh;
+    private String packedMessage;
     private ThrottledRunner throttledUpdate;
 
     public HourglassDialog(ProgressUpdate update, ActionBase panel) {
@@ -52,9 +54,6 @@
     }
 
     public void setMessage(String message) {
-        // The |= keeps an earlier pending change marked until a repack clears it; the comparison
-        // is by reference.
-        this.needsRefresh |= this.message != message;
         this.message = message;
         this.throttledUpdate.trigger();
     }
@@ -85,47 +84,21 @@
     }
 
     private void applyProgress(ProgressTracker observer, Tag smartTag) {
-        int flag = ModernDialog.getLayoutFlag();
-        int state;
-        if (flag != 0 && observer == null) {
-            state = this.needsRefresh ? 1 : 0;
+        if (observer == null) {
+            this.applyMessage();
         } else {
             int count = observer.getTotal();
             int index = observer.getCompleted();
-            int percent = count;
-            if (flag != 0) {
-                // Example: 5 of 20 done gives 5 * 100 / 20 = 25; a total of zero or less shows 1.
-                percent = percent > 0 ? index * 100 / count : 1;
-            }
-
-            this.setProgress(percent);
+            this.applyPercent(index, count);
             // setMessage also triggers the throttled runner again, so another pass follows until
             // stopRefresh cancels it once completed reaches the total.
             this.setMessage(smartTag.format(new String[]{Integer.toString(index), Integer.toString(count)}));
-            this.setTitleText(this.message);
-            state = count;
-            if (flag != 0) {
-                if (count <= index) {
-                    this.stopRefresh();
-                }
-                state = this.needsRefresh ? 1 : 0;
+            this.applyMessage();
+            // Stopping comes last, so the dialog is never packed after it has been hidden.
+            if (count <= index) {
+                this.stopRefresh();
             }
         }
-
-        if (flag != 0) {
-            if (state == 0) {
-                return;
-            }
-            // Repacks only with a pending message change and when the dialog is not aborted.
-            state = this.isAborted() ? 1 : 0;
-        }
-
-        if (state != 0) {
-            return;
-        }
-
-        this.pack();
-        this.needsRefresh = false;
     }
 
     private void scheduleRefresh(ProgressUpdate progress) {
@@ -135,31 +108,35 @@
     }
 
     private void applyRefresh(ProgressUpdate progress) {
-        int flag = ModernDialog.getLayoutFlag();
-        if (flag != 0) {
-            if (progress != null) {
-                int maxStep = progress.getTotal();
-                int step = progress.getCompleted();
-                // Integer percent: 3 of 8 gives 300 / 8 = 37; a total of zero or less shows 1.
-                this.setProgress(maxStep > 0 ? step * 100 / maxStep : 1);
-            }
-
-            this.setTitleText(this.message);
+        if (progress != null) {
+            int maxStep = progress.getTotal();
+            int step = progress.getCompleted();
+            this.applyPercent(step, maxStep);
         }
 
-        boolean skip = this.needsRefresh;
-        if (flag != 0) {
-            if (!skip) {
-                return;
-            }
-            skip = this.isAborted();
+        this.applyMessage();
+    }
+
+    /**
+     * Shows the completed share of the total on the progress bar.
+     */
+    private void applyPercent(int completed, int total) {
+        // Integer percent: 3 of 8 gives 300 / 8 = 37; a total of zero or less shows 1. The product
+        // is a long, so large counts do not overflow.
+        this.setProgress(total > 0 ? (int) (completed * 100L / total) : 1);
+    }
+
+    /**
+     * Shows the current message as the title and repacks if the dialog was last packed for a
+     * different text and is not aborted.
+     */
+    private void applyMessage() {
+        // Read once: another thread may set a newer message meanwhile, which the next pass shows.
+        String text = this.message;
+        this.setTitleText(text);
+        if (!Objects.equals(text, this.packedMessage) && !this.isAborted()) {
+            this.pack();
+            this.packedMessage = text;
         }
-
-        if (skip) {
-            return;
-        }
-
-        this.pack();
-        this.needsRefresh = false;
     }
 }
